When one of these report tests fails, the failure says almost nothing about why. A non-JSON response, like an error page or an empty body, surfaces as a bare Jackson parse exception. A missing "reporte" or "encabezado" node becomes a NullPointerException. A wrong historico count prints only two numbers, and the workbook checks print a header mismatch with no clue what the server actually sent. The failures should name the URL and parameters that were called, the status and content type, the start of the body, the rows involved, and the historico rows in the database. Then a broken report can be diagnosed from the test output alone.

These tests drive the report actions through their URLs and check the JSON or the downloaded workbook. The shared helper `ejecuta` sets the request parameters and returns `executeAction(url)`. `cargaEP` feeds that string straight into `new ObjectMapper().readTree(...)`. The karaoke test repeats the same parse inline. If the action fails and Struts answers with an error page, or with an empty or HTML body, the test dies inside Jackson with a parse exception. That exception says nothing about which action was called, with what `idEstudio` and `fechaInicio`, or what status came back.

The JSON node access has the same weakness. `pantalla.get("encabezado").size()` and `pantalla.get("reporte")` assume both nodes exist. When the action answers with some other JSON shape, for example an error message object, the first symptom is a NullPointerException on `.size()`. The karaoke test chains `.get("reporte").get(0)`, so an empty report gives a null `fila` and another NullPointerException on `fila.get("m20")`.

The value assertions carry no message. If `filas.get(0).get("f2")` is 570 instead of 580, JUnit prints "expected 580.0 but was 570.0". Nobody can tell whether the rows came back in a different order, whether a country is missing, or whether the totals row moved. The historico checks are worse. `historicoEnero(0)` returning 3 instead of 2 tells you a duplicate was written, but not which rows are in `DDA_CV_ADD_ONS_HISTORICO` or with what `CERRADO` value.

The workbook helper `libro` first compares the Content-Disposition header. When the action fails, that header is missing or different, and the message shows only the expected filename against null. The response body, which is probably the error text, is thrown away. If the header is right but the bytes are not a workbook, `WorkbookFactory.create` throws a POI exception that again does not say what was fetched.

The fix I want is purely diagnostic. Every check keeps its expected value and its condition, and each one gains a message that carries the context. I keep track of the last call as a string built inside `ejecuta`, the URL plus its parameters in query form. For instance, `/reporte/reporteCargaEP_execute.action?idEstudio=1700&fechaInicio=01/2026`. Building it where the parameters are set means every caller gets it for free, and nothing about how the request is set up changes. Next to it, a small helper describes the response: the last call, `response.getStatus()`, `response.getContentType()` and the body. The body is cut to a few hundred characters so a workbook rendered as text, or a long stack trace page, does not flood the output.

For JSON I pull the parse into one helper used by both `cargaEP` and the karaoke test. It catches the `IOException` from `readTree` and rethrows it as an `AssertionError` carrying the response description, with the original exception kept as the cause. I deliberately do not assert inside that helper that "reporte" exists. `cargaEP` is also used for `guardarHistorico`, whose response shape these lines do not pin down, and adding a structural check there could fail a call that passes today. The presence checks go into the tests that actually read `encabezado` and `reporte`, as `assertNotNull` with the call in the message, and in the first test the whole JSON as well. That turns the NullPointerExceptions into failures that say what came back instead. For the karaoke report I also assert that the report is not empty before taking `get(0)`. These presence checks only sharpen the tests. Anything that passes now still passes, because the current code would have thrown on a missing node anyway.

For the historico I add a companion to `historicoEnero` that lists the January 2026 rows of study 1700 with `queryForList`. It has the same `ID_ESTUDIO` and `MES_CARGA` filter but no `CERRADO` condition, so the message shows both open and closed rows. `JdbcTemplate` is already in use, and the list's `toString` is readable enough that I need no Map import. I only use it as the message of the three count assertions. It is evaluated eagerly, but it is a cheap query on test data.

In `libro` I read the bytes once. The Content-Disposition assertion gets a message with the response description. The `WorkbookFactory.create` call is wrapped so that any exception it throws becomes an `AssertionError` naming the call, the status and the byte count. I catch `Exception` rather than a specific POI type because the checked exceptions `create` declares differ between POI versions, and the method already declares `throws Exception`.

Take the first test as an example. Under the present lines, a server-side failure on `01/2026` that returns a Struts error page gives a `JsonParseException` about an unexpected character '<'. Under the new lines, the failure names the `reporteCargaEP_execute` call with idEstudio=1700 and fechaInicio=01/2026, followed by the status, the content type and the opening of the page. Similarly, if the historico ended up with three January rows, the old output is "expected:<2> but was:<3>". The new output prefixes that with the rows of the table, so the duplicate is visible right away.

For the subscribers and contingency workbooks, the assertions get the call as their message and, except for the first contingency check, the list of rows or titles too. When `filas.size()` is more than 3, or a title is missing from `containsAll`, the test prints what the sheet actually contained. A bare `assertTrue` would print nothing at all. The two `assertFalse` checks likewise show the titles list, so a leaked notified or not-yet-started title is seen in context.

The edge cases are modest. `ultimaLlamada` is reassigned on every call, so the second `cargaEP` in the first test and the second contingency export report their own parameters, not stale ones. A call with no parameters leaves the URL bare, because the '?' is only appended when `i == 0` inside the loop. The truncation in the response helper uses `Math.min`, so short or empty bodies are printed whole. I need two new imports, `assertNotNull` and `java.io.IOException`. No test changes what it calls, the data it expects, or the order of its requests, so the tests still pin down the same behaviour as today. What improves is what they report when that behaviour breaks.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mx.rallazo.dda.reporte.pago.actions.ReporteCargaEPAction;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,17 +39,39 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** Ultima URL ejecutada con sus parametros, para los mensajes de las fallas. */
+	private String ultimaLlamada;
+
 	private String ejecuta(String url, String... parametros) throws Exception {
 		initServletMockObjects();
+		StringBuilder llamada = new StringBuilder(url);
 		for (int i = 0; i < parametros.length; i += 2) {
 			request.setParameter(parametros[i], parametros[i + 1]);
+			llamada.append(i == 0 ? '?' : '&').append(parametros[i]).append('=').append(parametros[i + 1]);
 		}
+		ultimaLlamada = llamada.toString();
 		return executeAction(url);
 	}
 
+	/** Descripcion de la respuesta de la ultima llamada, con el inicio del cuerpo, para los mensajes de las fallas. */
+	private String respuesta(String cuerpo) {
+		String inicio = cuerpo == null ? "null" : cuerpo.substring(0, Math.min(cuerpo.length(), 500));
+		return ultimaLlamada + " respondio status " + response.getStatus() + ", Content-Type " + response.getContentType()
+				+ ": " + inicio;
+	}
+
+	/** Ejecuta la URL y lee su respuesta como JSON, diciendo que llamada fallo si no lo es. */
+	private JsonNode json(String url, String... parametros) throws Exception {
+		String cuerpo = ejecuta(url, parametros);
+		try {
+			return new ObjectMapper().readTree(cuerpo);
+		} catch (IOException e) {
+			throw new AssertionError("La respuesta no es JSON: " + respuesta(cuerpo), e);
+		}
+	}
+
 	private JsonNode cargaEP(String metodo, String mes) throws Exception {
-		return new ObjectMapper().readTree(ejecuta("/reporte/reporteCargaEP_" + metodo + ".action", "idEstudio", "1700",
-				"fechaInicio", mes));
+		return json("/reporte/reporteCargaEP_" + metodo + ".action", "idEstudio", "1700", "fechaInicio", mes);
 	}
 
 	/** Renglones del historico de enero 2026 del estudio 1700, los cerrados si cerrado es 1. */
@@ -56,10 +80,24 @@
 				+ " AND MES_CARGA = DATE '2026-01-01' AND CERRADO >= ?", Integer.class, cerrado);
 	}
 
+	/** Renglones del historico de enero 2026 del estudio 1700, abiertos y cerrados, para los mensajes de las fallas. */
+	private String historicoEneroDetalle() {
+		return "historico de enero: " + new JdbcTemplate(dataSource).queryForList("SELECT * FROM DDA_CV_ADD_ONS_HISTORICO"
+				+ " WHERE ID_ESTUDIO = 1700 AND MES_CARGA = DATE '2026-01-01'");
+	}
+
 	/** Renglones de la hoja del libro descargado, como texto. */
 	private List<List<String>> libro(String nombre) throws Exception {
-		assertEquals("attachment;filename=\"" + nombre + ".xlsx\"", response.getHeader("Content-Disposition"));
-		Sheet hoja = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		byte[] contenido = response.getContentAsByteArray();
+		assertEquals("Content-Disposition de " + respuesta(response.getContentAsString()),
+				"attachment;filename=\"" + nombre + ".xlsx\"", response.getHeader("Content-Disposition"));
+		Sheet hoja;
+		try {
+			hoja = WorkbookFactory.create(new ByteArrayInputStream(contenido)).getSheetAt(0);
+		} catch (Exception e) {
+			throw new AssertionError("La respuesta no es un libro (" + contenido.length + " bytes): "
+					+ respuesta(response.getContentAsString()), e);
+		}
 		DataFormatter formato = new DataFormatter();
 		List<List<String>> filas = new ArrayList<>();
 		for (Row fila : hoja) {
@@ -76,35 +114,43 @@
 	public void reporteDePagoDelMesGuardaSuHistoricoUnaVezYLoCierra() throws Exception {
 		JsonNode pantalla = cargaEP("execute", "01/2026");
 
-		assertEquals(20, pantalla.get("encabezado").size());
+		assertNotNull("Sin encabezado en " + ultimaLlamada + ": " + pantalla, pantalla.get("encabezado"));
+		assertEquals("encabezado: " + pantalla.get("encabezado"), 20, pantalla.get("encabezado").size());
 		JsonNode filas = pantalla.get("reporte");
+		assertNotNull("Sin reporte en " + ultimaLlamada + ": " + pantalla, filas);
+		String detalle = "reporte de " + ultimaLlamada + ": " + filas;
 		// formula A: Colombia por la consulta general, Mexico por la suya, y los totales
-		assertEquals(3, filas.size());
-		assertEquals("COLOMBIA", filas.get(0).get("m5").asText());
-		assertEquals(580, filas.get(0).get("f2").asDouble(), 0);
-		assertEquals("MEXICO", filas.get(1).get("m5").asText());
-		assertEquals(7550, filas.get(1).get("f2").asDouble(), 0);
-		assertEquals("Totales: ", filas.get(2).get("m5").asText());
-		assertEquals("8130.00", filas.get(2).get("f2").asText());
-		assertEquals("406.50", filas.get(2).get("fd1").asText());
-		assertEquals("110.00", filas.get(2).get("m19").asText());
-		assertEquals(2, historicoEnero(0));
+		assertEquals(detalle, 3, filas.size());
+		assertEquals(detalle, "COLOMBIA", filas.get(0).get("m5").asText());
+		assertEquals(detalle, 580, filas.get(0).get("f2").asDouble(), 0);
+		assertEquals(detalle, "MEXICO", filas.get(1).get("m5").asText());
+		assertEquals(detalle, 7550, filas.get(1).get("f2").asDouble(), 0);
+		assertEquals(detalle, "Totales: ", filas.get(2).get("m5").asText());
+		assertEquals(detalle, "8130.00", filas.get(2).get("f2").asText());
+		assertEquals(detalle, "406.50", filas.get(2).get("fd1").asText());
+		assertEquals(detalle, "110.00", filas.get(2).get("m19").asText());
+		assertEquals(historicoEneroDetalle(), 2, historicoEnero(0));
 
 		// la segunda vez en el mismo mes no vuelve a escribir el historico
-		assertEquals(filas, cargaEP("execute", "01/2026").get("reporte"));
-		assertEquals(2, historicoEnero(0));
+		JsonNode otraVez = cargaEP("execute", "01/2026").get("reporte");
+		assertEquals("segunda vez " + ultimaLlamada, filas, otraVez);
+		assertEquals(historicoEneroDetalle(), 2, historicoEnero(0));
 
 		cargaEP("guardarHistorico", "01/2026");
-		assertEquals(2, historicoEnero(1));
+		assertEquals(historicoEneroDetalle(), 2, historicoEnero(1));
 	}
 
 	@Test
 	public void reporteKaraokeDaElMontoDelRevenueShareYElMayorDeEsteYLaMitad() throws Exception {
-		JsonNode fila = new ObjectMapper().readTree(ejecuta("/reporte/reporteCargaEP_execute.action", "idEstudio", "2701",
-				"fechaInicio", "03/2026")).get("reporte").get(0);
-		assertEquals(400, fila.get("m20").asDouble(), 0);
-		assertEquals(500, fila.get("m21").asDouble(), 0);
-		assertEquals(25, fila.get("f2").asDouble(), 0);
+		JsonNode reporte = json("/reporte/reporteCargaEP_execute.action", "idEstudio", "2701", "fechaInicio", "03/2026")
+				.get("reporte");
+		assertNotNull("Sin reporte en " + ultimaLlamada, reporte);
+		assertTrue("Reporte vacio en " + ultimaLlamada, reporte.size() > 0);
+		JsonNode fila = reporte.get(0);
+		String detalle = ultimaLlamada + ": " + fila;
+		assertEquals(detalle, 400, fila.get("m20").asDouble(), 0);
+		assertEquals(detalle, 500, fila.get("m21").asDouble(), 0);
+		assertEquals(detalle, 25, fila.get("f2").asDouble(), 0);
 	}
 
 	@Test
@@ -112,11 +158,13 @@
 		ejecuta("/reporte/reporteSuscriptoresExcel_execute.action", "idEstudio", "1700", "fechaInicio", "02/2026");
 
 		List<List<String>> filas = libro("Musica Plus_022026");
-		assertEquals(List.of("Tipo de reporte", "Pais", "Add-on", "Medio de pago", "Suscriptores", "Precio neto",
+		String detalle = "libro de " + ultimaLlamada + ": " + filas;
+		assertEquals(detalle, List.of("Tipo de reporte", "Pais", "Add-on", "Medio de pago", "Suscriptores", "Precio neto",
 				"Tipo de cambio", "Revenue share"), filas.get(0));
-		assertEquals(List.of("SUSCRIPCION", "COLOMBIA", "MUSICA PLUS", "TARJETA", "20", "116", "20", "50"), filas.get(1));
-		assertEquals("200", filas.get(2).get(4));
-		assertEquals(3, filas.size());
+		assertEquals(detalle, List.of("SUSCRIPCION", "COLOMBIA", "MUSICA PLUS", "TARJETA", "20", "116", "20", "50"),
+				filas.get(1));
+		assertEquals(detalle, "200", filas.get(2).get(4));
+		assertEquals(detalle, 3, filas.size());
 	}
 
 	/** Estudio y titulo (columnas proveedor y descripcion) de cada renglon del libro de contingencia. */
@@ -132,14 +180,16 @@
 	@Test
 	public void excelDeContingenciaConLosTitulosYaIniciadosSinNotificarASap() throws Exception {
 		ejecuta("/reporte/reporteContingenciaExcel_execute.action", "idEstudio", "1700", "idCon", "1700");
-		assertEquals(List.of("Musica Plus/Concierto en Vivo", "Musica Plus/Gira Acustica"), titulosContingencia("1700_1700"));
+		assertEquals("contingencia de " + ultimaLlamada, List.of("Musica Plus/Concierto en Vivo", "Musica Plus/Gira Acustica"),
+				titulosContingencia("1700_1700"));
 
 		// todos los estudios: sin el titulo ya notificado (1702) ni el que aun no inicia (1703)
 		ejecuta("/reporte/reporteContingenciaExcel_execute.action", "idEstudio", "0", "idCon", "");
 		List<String> titulos = titulosContingencia("0_");
-		assertTrue(titulos.containsAll(List.of("Estudio Pacifico/Mar Abierto", "Musica Plus/Concierto en Vivo",
+		String detalle = "contingencia de " + ultimaLlamada + ": " + titulos;
+		assertTrue(detalle, titulos.containsAll(List.of("Estudio Pacifico/Mar Abierto", "Musica Plus/Concierto en Vivo",
 				"Musica Plus/Gira Acustica")));
-		assertFalse(titulos.contains("Musica Plus/Sesiones de Estudio"));
-		assertFalse(titulos.contains("Musica Plus/Estreno Futuro"));
+		assertFalse(detalle, titulos.contains("Musica Plus/Sesiones de Estudio"));
+		assertFalse(detalle, titulos.contains("Musica Plus/Estreno Futuro"));
 	}
 }
